The dispatch in DeskScreenLambda12 is hard to read and easy to break. Its branches are selected by bare numbers that say nothing about what they draw. Each branch repeats the composer cast, the six settings and walkthrough branches differ only in the composable they call, and the play/pause icon is described in full twice, so the two copies can drift apart. Make each code recognisable, and state the shared parts once. Nothing may change for callers: the same byte values, the same drawn content, the same flags and the same failures on wrong arguments.

The job of invoke is small: it looks at variant, treats first as the composer, and runs one piece of composable content with a set of changed flags. The present code hides that job under repetition. The only thing that tells a reader what 5.toByte() means is the body underneath it, so finding a given piece of UI means reading through the when.

There are three kinds of repetition. Every branch casts first to GapComposer for itself. The branches for codes 3 to 8 are the same few lines with one composable name exchanged. The branch for code 0 and the else branch both spell out an Icon that picks ic_pause or ic_play from isActive, and they differ only in size and content description.

The duplicated icon is the part most likely to cause a real mistake. If someone changes the drawable or adds a tint in one branch, the other keeps the old look and nothing complains. A comment in the code 0 branch already tells the reader that the fallback draws the same pair at 30dp with no description. That comment is a sign that the link between the two exists only in prose.

I therefore put the icon into one private composable, PlayPauseIcon, which takes isActive, the size and a nullable contentDescription. Those last two are exactly the points where the two branches differ today, so each branch still states its own values and everything else has a single definition. The size is passed as a Dp, which needs one new import. Passing a whole Modifier would also work, but it would suggest more freedom than either branch uses.

For the codes I use private Byte constants at the top of the file. An enum would read slightly better, but variant is a Byte in both constructors, and code elsewhere probably builds this class with literal bytes. An enum would then need a conversion, plus a rule for unknown values. Constants leave the constructors alone and keep the numbers 0 to 8 in one list where they can be compared.

The fallback gets no constant, because it is not one code. It covers every byte outside 0 to 8, negative bytes included, and the else branch expresses that precisely. I keep the comment that says so. While I am at the header, it speaks of nine pieces of UI, but nine codes plus the fallback make ten, so I correct the count along with the sentence about the order of the cast and the match.

The composer cast moves above the when. This is safe because every present branch, the fallback included, performs that same cast before anything else. A first argument that is not a GapComposer fails with the same exception for every code, as it does now. No branch gets by without the cast today, so hoisting it cannot introduce a new failure.

The cast of second must not move up with it. Codes 3 to 8 never read second, so a null there is harmless today and has to stay harmless. I leave second as Int in the argument list of the branches that use it: codes 0, 1, 2 and the fallback. The composer is still cast first and the flags second, so when both arguments are wrong, the composer cast is still the one that fails.

Codes 3 to 8 go through a small helper, runWithOwnFlags, which calls runContent with updateChangedFlags(1). It would be tempting to merge all ten branches into one path that always forwards the caller's flags, but that would change what those six lambdas receive, and with it possibly when their content is skipped. The helper keeps the difference and gives it a name, so each of the six branches fits on one line that pairs a code with its composable.

The trailing Unit expressions can go as well. runContent has a block body and no declared result, so it returns Unit, and so does the new helper. The when is still returned as Any?, and each branch still evaluates to Unit, which is what the comment on invoke promises when it says the result carries nothing.

Take variant 0 with isActive true and valid arguments. Under the present lines, the branch casts both arguments and draws ic_pause at 20dp, with deck_default_play_pause as its description. Under the new lines, PLAY_PAUSE matches the same value 0 and calls PlayPauseIcon with true, 20.dp and the same string resource, so the result is ic_pause at 20dp with the same description. With variant -1 and isActive false, both forms reach else and draw ic_play at 30dp with a null description.

Now take variant 4 with second set to null. Today the branch runs BackgroundBatteryAccess(isActive) with updateChangedFlags(1) and never touches second. Afterwards, BATTERY_ACCESS does the same through the helper. With variant 0 and a null second, the cast to Int fails today and still fails, because the cast sits in the argument list of that branch.

I leave the contents of the Box in code 1 and the Row in code 2 where they are. Each is drawn from only one branch, so neither has a second copy to drift from, and moving them would add a lot of churn for little gain. Only the heads and tails of those two branches change, and they keep their braces so that their contents keep their indentation. The icon gains one extra composable call between the branch and Icon, which should have no visible effect.

A test should pin the mapping, since a swapped constant is the one mistake this rewrite could plausibly make. For each code from 0 to 8, it should check that the expected content appears for both values of isActive, and it should also try one code above 8 and one negative code for the fallback. It should check that the code 0 icon has a description and the fallback icon has none. Finally, it should show that a null second is accepted for code 3 and rejected for code 0.

@@ -1,7 +1,8 @@
 /*
- * Renders one of nine pieces of composable UI, chosen by a byte code, and each reads a single
- * boolean flag. invoke matches the code, casts the first argument to the composer and passes a
- * @Composable lambda to runContent. runContent calls that lambda as a (Composer, Int) function.
+ * Renders one of ten pieces of composable UI, chosen by a byte code, and each reads a single
+ * boolean flag. invoke casts the first argument to the composer, matches the code against the
+ * constants below and hands over a @Composable lambda to run. runContent calls that lambda as a
+ * (Composer, Int) function.
  * Codes 0 to 2 and the fallback pass the caller's changed flags through. Codes 3 to 8 ignore the
  * second argument and forward only the flag to a settings or walkthrough composable.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +42,18 @@
 import app.solravan.android.ui.settings.WriteSettingsAccess
 import app.solravan.android.ui.settings.NotificationAccess
 import app.solravan.android.ui.walkthrough.WelcomeStepContent
+
+// The byte codes that select the content. Callers pass these values as plain bytes, so the numbers
+// must not change. Any other byte selects the fallback, a larger play/pause icon.
+private const val PLAY_PAUSE: Byte = 0
+private const val CHECK_OR_ALERT: Byte = 1
+private const val PAIR_LOOKING: Byte = 2
+private const val CONTROL_ACCESS: Byte = 3
+private const val BATTERY_ACCESS: Byte = 4
+private const val DND_ACCESS: Byte = 5
+private const val WRITE_SETTINGS_ACCESS: Byte = 6
+private const val NOTIFICATION_ACCESS: Byte = 7
+private const val WELCOME_STEP: Byte = 8
 
 /**
  * Composable content invoked with a composer and changed flags; [variant] picks the content
@@ -59,29 +73,18 @@
      * Any? result carries nothing.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
+        val composer = first as GapComposer
         return when (variant) {
-            0.toByte() -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                runContent(composer, changed) {
-                    // Active shows the pause icon and inactive shows the play icon, at 20dp with a
-                    // content description. The fallback branch draws the same pair at 30dp with no
-                    // description.
-                    Icon(
-                        painter = painterResource(
-                            id = if (isActive) R.drawable.ic_pause else R.drawable.ic_play
-                        ),
-                        contentDescription = stringResource(R.string.deck_default_play_pause),
-                        modifier = Modifier.size(20.dp)
-                    )
-                }
-                Unit
+            PLAY_PAUSE -> runContent(composer, second as Int) {
+                PlayPauseIcon(
+                    isActive = isActive,
+                    iconSize = 20.dp,
+                    contentDescription = stringResource(R.string.deck_default_play_pause)
+                )
             }
 
-            1.toByte() -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                runContent(composer, changed) {
+            CHECK_OR_ALERT -> {
+                runContent(composer, second as Int) {
                     Box(
                         modifier = Modifier.Companion,
                         contentAlignment = Alignment.Companion.Center
@@ -101,13 +104,10 @@
                         )
                     }
                 }
-                Unit
             }
 
-            2.toByte() -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                runContent(composer, changed) {
+            PAIR_LOOKING -> {
+                runContent(composer, second as Int) {
                     Row(
                         modifier = Modifier.Companion
                             .fillMaxWidth()
@@ -141,69 +141,21 @@
                         )
                     }
                 }
-                Unit
             }
 
-            3.toByte() -> {
-                // Codes 3 to 8 share this shape. second is never read, and the lambda gets
-                // updateChangedFlags(1) in place of the caller's flags. The flag is the only
-                // argument to the named access or welcome-step composable.
-                runContent(first as GapComposer, updateChangedFlags(1)) {
-                    ControlAccess(isActive)
-                }
-                Unit
-            }
+            // Codes 3 to 8 never read second. The flag is the only argument to the named access or
+            // welcome-step composable.
+            CONTROL_ACCESS -> runWithOwnFlags(composer) { ControlAccess(isActive) }
+            BATTERY_ACCESS -> runWithOwnFlags(composer) { BackgroundBatteryAccess(isActive) }
+            DND_ACCESS -> runWithOwnFlags(composer) { DndAccess(isActive) }
+            WRITE_SETTINGS_ACCESS -> runWithOwnFlags(composer) { WriteSettingsAccess(isActive) }
+            NOTIFICATION_ACCESS -> runWithOwnFlags(composer) { NotificationAccess(isActive) }
+            WELCOME_STEP -> runWithOwnFlags(composer) { WelcomeStepContent(isActive) }
 
-            4.toByte() -> {
-                runContent(first as GapComposer, updateChangedFlags(1)) {
-                    BackgroundBatteryAccess(isActive)
-                }
-                Unit
-            }
-
-            5.toByte() -> {
-                runContent(first as GapComposer, updateChangedFlags(1)) {
-                    DndAccess(isActive)
-                }
-                Unit
-            }
-
-            6.toByte() -> {
-                runContent(first as GapComposer, updateChangedFlags(1)) {
-                    WriteSettingsAccess(isActive)
-                }
-                Unit
-            }
-
-            7.toByte() -> {
-                runContent(first as GapComposer, updateChangedFlags(1)) {
-                    NotificationAccess(isActive)
-                }
-                Unit
-            }
-
-            8.toByte() -> {
-                runContent(first as GapComposer, updateChangedFlags(1)) {
-                    WelcomeStepContent(isActive)
-                }
-                Unit
-            }
-
-            else -> {
-                // Any code outside 0 to 8, including negative bytes, lands here and draws the
-                // larger undescribed play/pause icon.
-                val composer = first as GapComposer
-                val changed = second as Int
-                runContent(composer, changed) {
-                    Icon(
-                        painter = painterResource(
-                            id = if (isActive) R.drawable.ic_pause else R.drawable.ic_play
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.Companion.size(30.dp)
-                    )
-                }
-                Unit
+            // Any code outside 0 to 8, including negative bytes, lands here and draws the larger
+            // undescribed play/pause icon.
+            else -> runContent(composer, second as Int) {
+                PlayPauseIcon(isActive = isActive, iconSize = 30.dp, contentDescription = null)
             }
         }
     }
@@ -217,3 +169,26 @@
 private fun runContent(composer: Composer, changed: Int, content: @Composable () -> Unit) {
     (content as (Composer, Int) -> Unit).invoke(composer, changed)
 }
+
+/**
+ * Runs [content] with updateChangedFlags(1) in place of the flags that the caller of invoke
+ * passed.
+ */
+private fun runWithOwnFlags(composer: Composer, content: @Composable () -> Unit) {
+    runContent(composer, updateChangedFlags(1), content)
+}
+
+/**
+ * Draws the pause icon when [isActive] is true and the play icon otherwise. A null
+ * [contentDescription] leaves the icon undescribed.
+ */
+@Composable
+private fun PlayPauseIcon(isActive: Boolean, iconSize: Dp, contentDescription: String?) {
+    Icon(
+        painter = painterResource(
+            id = if (isActive) R.drawable.ic_pause else R.drawable.ic_play
+        ),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(iconSize)
+    )
+}
